The select button flags for the film and minors player UIs can only be worked out for the screen mode the UI is in at the moment of the call. Code that is about to enter or leave full screen has to switch first and ask afterwards, so the buttons can briefly show the state of the old mode. Let a caller say which mode the flags are for, in both the film and the minors update and from both Kotlin and Java. Calls that name no mode must keep compiling and keep following the UI's current mode.

Both updates choose between their full screen and normal rules by calling isFullScreen() on the receiver, in the else-if that follows the limit-free check. The caller supplies only a model and a block, so the mode is always whatever the UI reports at that instant. Nothing in either signature lets a caller ask about the other mode.

That matters because the two modes give different answers. The comment at the top of the file says the result outside full screen is true then false, while in full screen it depends on whether the title is a movie, whether it is completed and whether it has more series or episodes. A caller that is preparing a mode change therefore gets flags for the mode it is leaving. Its only remedy is to run the update again after the switch, by which time the old state may have been on screen.

The mode should become an input to the rules, with the UI's own answer as the usual value. I add a form of each update that takes a fullScreen Boolean between the model and the block, and that form holds the existing body. The form without the Boolean stays and simply passes isFullScreen() on. Each UI still has a single body with the rules, so the two forms cannot drift apart.

A default value on a new parameter looks shorter, but it is not safe for Kotlin callers. If fullScreen sits before block, a call that passes the block as its third positional argument stops compiling. If it sits after block, a call with a trailing lambda stops compiling instead. Separate overloads differ in their number of arguments, so both styles keep resolving to the form they use today. They also keep the existing JVM signatures, which a changed parameter list would not do without extra annotations.

The object SelectButtonUtils needs the same pair, because the player UIs go through it. The Java film UI calls updateSelectButtonForFilm with itself, its view model and a lambda that forwards the two flags to updateOfflineHint. That three-argument call still matches the existing static method. The new static methods take four arguments, so Java can pass a mode without touching the extension functions, and there is no ambiguity between the two.

Take a model that is not limit-free and has no detail data yet, with the UI outside full screen. Today isFullScreen() is false, so the block receives true and false. The form without a mode still does exactly that. If the caller passes true for fullScreen, the full screen branch runs, finds no detail value and returns, so the block is not called at all. That is how a UI already in full screen behaves today, and I keep it, because inventing flags for missing data would be a separate decision. The new comment on the film form says so, since a caller asking ahead of a switch is quite likely to meet this case.

The opposite direction is simpler. With the UI in full screen and a model that is not limit-free, passing false for fullScreen goes to the last branch and gives true and false, even when the detail data is missing. A null model behaves the same way there, because the limit-free comparison with true fails and the normal branch does not need the model. This lets a caller prepare the buttons for leaving full screen.

The limit-free check stays first and ignores the mode. For a model whose isLimitFreeData() is true, the block receives false and false whether the caller passes true, false or nothing. One small difference is that the short form now evaluates isFullScreen() before that check, whereas today it is asked only when the check fails. It is probably a plain state query, so I do not expect the order to matter, but it is worth confirming in both UIs.

Passing a mode must not change the UI. The new parameter is only read by the condition, and neither update switches the screen, so the caller remains responsible for the real transition. If that transition is then cancelled, the caller has to ask again, this time without a mode. I see no reason to remember the passed value between calls, since that would turn a simple question into hidden state.

Tests should cover the film and minors updates separately, because each has its own body. For each, I would stub isFullScreen() to false, pass true and check that missing detail data leaves the block uncalled. I would then stub it to true, pass false and expect true then false. A limit-free model should give false and false for both values. Finally, the form without a mode should match the form given the stubbed value, and one Java test should call the three-argument and four-argument static methods.

@@ -3,7 +3,8 @@
  * film UI and the minors UI each have a copy that follows the same rules. Limit-free data clears
  * both flags, and outside full screen the result is true then false. In full screen the result
  * depends on whether the title is a movie, whether it is completed, and whether it has more series
- * or episodes.
+ * or episodes. Full screen here means the UI's current mode, or the mode a caller passes in its
+ * place.
  */
 package com.heytap.longvideo.detail.utils
 
@@ -17,14 +18,30 @@
  */
 private const val TAG = "FilmPlayerControllerUI"
 
+/**
+ * Picks the flags for the mode that the film player UI is in now.
+ */
 fun FilmPlayerControllerUI.updateSelectButtonForFilm(
     model: FilmDetailViewModel?,
+    block: (Boolean, Boolean) -> Unit
+) {
+    updateSelectButtonForFilm(model, isFullScreen(), block)
+}
+
+/**
+ * Picks the flags for the mode given by [fullScreen], whatever mode the UI is in, so that a caller
+ * can ask before it switches. The UI itself does not change mode. As in the current mode, full
+ * screen without detail data does not call [block].
+ */
+fun FilmPlayerControllerUI.updateSelectButtonForFilm(
+    model: FilmDetailViewModel?,
+    fullScreen: Boolean,
     block: (Boolean, Boolean) -> Unit
 ) {
     if (model?.isLimitFreeData() == true) {
         block(false, false)
         YoliLog.info(TAG, "updateSelectButtonByDataCompat: is from playSelectedFilm")
-    } else if (isFullScreen()) {
+    } else if (fullScreen) {
         // 全屏模式下按钮状态
         val detailData = model?.getMediaDetailData()?.value ?: return
         // Reached only when detail data is present; when it is missing in full screen, the return
@@ -68,10 +85,22 @@
     model: FilmDetailViewModel?,
     block: (Boolean, Boolean) -> Unit
 ) {
+    updateSelectButtonForMinors(model, isFullScreen(), block)
+}
+
+/**
+ * Applies the same rules as the film version for the mode given by [fullScreen], whatever mode the
+ * minors player UI is in.
+ */
+fun MinorsPlayerControllerUI.updateSelectButtonForMinors(
+    model: FilmDetailViewModel?,
+    fullScreen: Boolean,
+    block: (Boolean, Boolean) -> Unit
+) {
     if (model?.isLimitFreeData() == true) {
         block(false, false)
         YoliLog.info(TAG, "updateSelectButtonByDataCompat: is from playSelectedFilm")
-    } else if (isFullScreen()) {
+    } else if (fullScreen) {
         // 全屏模式下按钮状态
         val detailData = model?.getMediaDetailData()?.value ?: return
         val isMovie = detailData.metadata.isMovie
@@ -104,7 +133,8 @@
 }
 
 /**
- * The two updates above as the player UIs call them, with the UI as first argument.
+ * The updates above as the player UIs call them, with the UI as first argument. Each comes in a
+ * form for the UI's current mode and a form for a mode that the caller gives.
  */
 object SelectButtonUtils {
     @JvmStatic
@@ -112,6 +142,22 @@
         ui.updateSelectButtonForFilm(model, block)
 
     @JvmStatic
+    fun updateSelectButtonForFilm(
+        ui: FilmPlayerControllerUI,
+        model: FilmDetailViewModel?,
+        fullScreen: Boolean,
+        block: (Boolean, Boolean) -> Unit
+    ) = ui.updateSelectButtonForFilm(model, fullScreen, block)
+
+    @JvmStatic
     fun updateSelectButtonForMinors(ui: MinorsPlayerControllerUI, model: FilmDetailViewModel?, block: (Boolean, Boolean) -> Unit) =
         ui.updateSelectButtonForMinors(model, block)
+
+    @JvmStatic
+    fun updateSelectButtonForMinors(
+        ui: MinorsPlayerControllerUI,
+        model: FilmDetailViewModel?,
+        fullScreen: Boolean,
+        block: (Boolean, Boolean) -> Unit
+    ) = ui.updateSelectButtonForMinors(model, fullScreen, block)
 }
